When one of the eight paired statistics in TrainingTodayListBean, such as serveMaxSpeed or avgBatNum, is given a new value, its Up counterpart keeps whatever was set for the old value. A reused or refreshed record can then show a rise or fall that belongs to a figure no longer there. Replacing a statistic with a different value, including null or empty, should leave its Up value unset until the caller supplies a new one. Setting the same value again, or filling a fresh record in any order, must keep the Up value as it does today.

Each of the eight statistics that begin at serveMaxSpeed has a companion ending in Up. Today the base setter is a single assignment, so this.serveMaxSpeed changes and serveMaxSpeedUp stays as it was. The field comments say so openly: the pairs are independent, and a caller who changes a base value has to bring the Up value into line itself. That makes it easy to end up with a record whose two halves describe different moments.

This matters because the Up value has no meaning alone. TrainingTodayAdapter compares it with "1" and "-1" while it presents the matching speed or count, so it is probably a direction marker for that very figure. A marker left behind by an earlier figure is not missing information, it is wrong information, and nothing in the bean lets a reader notice.

Take a record where setServeMaxSpeed("80") and setServeMaxSpeedUp("1") have run, and setServeMaxSpeed("72") follows. Under the present lines getServeMaxSpeed returns "72" and getServeMaxSpeedUp still returns "1", so the adapter's check for "1" succeeds for a figure that was never marked that way. With the new setter, "80" is non-null and differs from "72", so serveMaxSpeedUp becomes null before "72" is stored. A later setServeMaxSpeedUp("-1") then gives the pair its proper marker.

I can't simply clear the companion on every base assignment. The class promises that fields may be filled in any order, and whatever fills these records may well set the Up value first. On a fresh record, setAvgBatNumUp("1") followed by setAvgBatNum("14") must still end with both values present. So a current value of null counts as a first fill and leaves the marker alone, and only a value that is already there can be replaced. In that example the result is "14" and "1", exactly as now.

Assigning an equal value is the other case to leave alone. If a refresh delivers "80" over "80", the marker still describes the stored figure and there is no reason to lose it. The comparison is plain String equality, so "80" over "80.0" counts as a change. I accept that: these fields hold whatever text the caller supplies, and parsing numbers here would bring in formats and failures the bean has never dealt with. The cost of being too strict is an absent marker, which is milder than a false one.

Going from a value to null or to an empty string also counts as a replacement, because equals returns false for both. That is what I want, since a marker for a figure that has been withdrawn is just as stale. An empty string that is later replaced by a real figure is treated the same way, as it is a non-null value that differs from the next one. I prefer that to a special rule for blanks, which would need its own explanation.

Another route would be to work out the new marker from the old and new figures. I rule it out: the bean doesn't know what the marker is measured against, which could be a previous session or an average, and it would have to convert text to numbers to try. Leaving the duty with callers is the present arrangement, and it is the weakness itself. Null is the natural cleared state because it is what an Up field holds before its setter runs, and the adapter already tests these values for null before comparing them.

The rule is identical for all eight pairs, so the condition belongs in one small private helper, with each setter clearing its own companion. The check has to come before the assignment, otherwise the old value is gone and the comparison always finds equality. The Up setters need nothing: a new marker for an unchanged figure is legitimate and should not disturb the base value.

One calling order does behave differently afterwards. On a record that already holds figures, a caller who sets the new marker first and the new figure second now loses that marker. The bean cannot tell such a marker from a leftover one, so the comment on the Up fields should say that on a refill the base value goes first. Whether any code refills records in that order still has to be checked; code that builds a new bean per row is unaffected. Several comments become false as well, namely those saying that no setter touches another field, that the pairs are independent and that setters simply replace a value, so they need correcting along with the behaviour.

A test should run over all eight pairs, because a setter that clears the wrong companion is the likeliest slip. For each it should pin that a different value gives a null marker, that null and an empty string over a figure do too, that an equal value keeps the marker, and that a marker set before the first figure survives. It should also confirm that the other seven markers stay untouched and that setting a marker leaves its figure alone.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat record of twenty-two text values, each read and written through its own getter and
- * setter with no parsing, checks or defaults, and renders all of them on one line through
+ * setter with no parsing, validation or defaults, and renders all of them on one line through
  * toString. Because every field is a String, values that look numeric, such as speeds and counts,
  * stay in whatever text form the caller supplies, so any arithmetic or comparison must convert
- * them first. Fields start as null and no setter touches another field, so they can be filled in
- * any order.
+ * them first. Fields start as null and a fresh record can be filled in any order. Replacing a
+ * statistic that already holds a different value also clears its Up field, because that Up value
+ * described the old one.
  */
 package com.lorravia.uo.bean;
 
@@ -21,8 +22,8 @@
     private String classDemand;
     /**
      * From here through ctnBatAvgSpeed are eight fields that each have a same-named counterpart
-     * ending in Up below; each pair is stored independently, so setting one never updates the
-     * other.
+     * ending in Up below. Setting an Up field never touches its base field, but replacing a base
+     * value with a different one resets the Up field to null, since it belonged to the old value.
      */
     private String serveMaxSpeed;
     private String serveAvgSpeed;
@@ -34,8 +35,9 @@
     private String ctnBatAvgSpeed;
     /**
      * The eight Up fields follow the same order as their base fields above; nothing in the class
-     * derives them, so a caller changing a base value must set the matching Up value itself if the
-     * two should agree.
+     * derives them. After a base value has been replaced, the matching Up field is null until the
+     * caller sets it again, so when refilling a record set the base value first and its Up value
+     * second.
      */
     private String serveMaxSpeedUp;
     private String serveAvgSpeedUp;
@@ -56,7 +58,8 @@
 
     /**
      * Like every setter here, accepts any string, including null or empty, without trimming or
-     * format checks, and simply replaces the earlier value.
+     * format checks, and replaces the earlier value. The setters of the eight statistics that
+     * have an Up counterpart also clear that counterpart when the value changes.
      */
     public void setMaxBat(String maxBat) {
         this.maxBat = maxBat;
@@ -102,11 +105,22 @@
         this.classDemand = classDemand;
     }
 
+    /**
+     * Tells whether a statistic that already has a value is about to get a different one. Filling
+     * a field for the first time does not count, so an Up value set before its base value stays.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
     public String getServeMaxSpeed() {
         return serveMaxSpeed;
     }
 
     public void setServeMaxSpeed(String serveMaxSpeed) {
+        if (replacesValue(this.serveMaxSpeed, serveMaxSpeed)) {
+            this.serveMaxSpeedUp = null;
+        }
         this.serveMaxSpeed = serveMaxSpeed;
     }
 
@@ -115,6 +129,9 @@
     }
 
     public void setServeAvgSpeed(String serveAvgSpeed) {
+        if (replacesValue(this.serveAvgSpeed, serveAvgSpeed)) {
+            this.serveAvgSpeedUp = null;
+        }
         this.serveAvgSpeed = serveAvgSpeed;
     }
 
@@ -123,6 +140,9 @@
     }
 
     public void setMaxBatSpeed(String maxBatSpeed) {
+        if (replacesValue(this.maxBatSpeed, maxBatSpeed)) {
+            this.maxBatSpeedUp = null;
+        }
         this.maxBatSpeed = maxBatSpeed;
     }
 
@@ -131,6 +151,9 @@
     }
 
     public void setAvgBatSpeed(String avgBatSpeed) {
+        if (replacesValue(this.avgBatSpeed, avgBatSpeed)) {
+            this.avgBatSpeedUp = null;
+        }
         this.avgBatSpeed = avgBatSpeed;
     }
 
@@ -139,6 +162,9 @@
     }
 
     public void setMaxBatNum(String maxBatNum) {
+        if (replacesValue(this.maxBatNum, maxBatNum)) {
+            this.maxBatNumUp = null;
+        }
         this.maxBatNum = maxBatNum;
     }
 
@@ -147,6 +173,9 @@
     }
 
     public void setAvgBatNum(String avgBatNum) {
+        if (replacesValue(this.avgBatNum, avgBatNum)) {
+            this.avgBatNumUp = null;
+        }
         this.avgBatNum = avgBatNum;
     }
 
@@ -155,6 +184,9 @@
     }
 
     public void setCtnBatMaxSpeed(String ctnBatMaxSpeed) {
+        if (replacesValue(this.ctnBatMaxSpeed, ctnBatMaxSpeed)) {
+            this.ctnBatMaxSpeedUp = null;
+        }
         this.ctnBatMaxSpeed = ctnBatMaxSpeed;
     }
 
@@ -163,6 +195,9 @@
     }
 
     public void setCtnBatAvgSpeed(String ctnBatAvgSpeed) {
+        if (replacesValue(this.ctnBatAvgSpeed, ctnBatAvgSpeed)) {
+            this.ctnBatAvgSpeedUp = null;
+        }
         this.ctnBatAvgSpeed = ctnBatAvgSpeed;
     }
 
